Choosing a different vehicle option, or receiving the company settings, makes the adapter throw away and rebind every row in the list, even though a new selection only changes how two rows look. On a long list this is wasted work, and it drops the row change animations. Screens also have no way to learn where the chosen option sits in the list, so they cannot scroll it into view. Selection changes should refresh only the rows they affect. The company settings should refresh rows in place. The position of the chosen option should be available to callers.

Today the adapter keeps a selected key string and an optional company option. It passes both to every row in onBindViewHolder. All three mutators, setDeliveryServices, setSelectedServiceKey and notifyShowDiscount, end in notifyDataSetChanged. The header comment states this plainly: changing either value "redraws all rows". For the list replacement that is reasonable, because the rows really can all differ. For the other two it is heavier than it needs to be. notifyDataSetChanged tells RecyclerView that item identity and positions may have changed, so it rebinds everything and skips item animations. Neither a new key nor a new company option adds, removes or moves anything.

A key change only affects rows whose value equals the old key or the new key. Those are the rows that stop or start being drawn as chosen. Probably bindData compares the row's own value against the key it receives and derives the selected look from that alone. That assumption still has to be checked in the view holder. If some row's appearance depended on whether any key is set at all, rebinding only the matching rows would leave that row stale.

So setSelectedServiceKey remembers the previous key, stores the new one, and walks the list once. It calls notifyItemChanged for every position whose value equals either key. I loop over all items instead of looking up a single index for each key. Duplicate values are then handled the same way they are drawn today: if two options share a value, both rows probably render as chosen, and both have to be rebound. If the new key equals the old one, the matching rows are still rebound, which is the smallest change from the current behaviour of rebinding everything. A key that matches nothing in the list, such as one carried over from an earlier list, simply produces no notification for it. That is correct, because no row shows it.

The loop reads getValue from each option. The current setSelectedServiceKey never touched the values, so I do not want it to start throwing on an option with no value. The check therefore skips a null value before comparing. Calling value.equals with a null key just returns false, so clearing the selection to null notifies only the rows that matched the old key.

notifyShowDiscount genuinely changes what every row is given. Here I keep the full sweep but express it as notifyItemRangeChanged from 0 over the list size. RecyclerView then treats it as in-place content changes rather than a structural reset. With an empty list the count is 0, which is allowed. setDeliveryServices keeps notifyDataSetChanged. I considered a diff against the old list keyed by value, but nothing here says the option model has a meaningful equals, so content comparison would be a guess. Duplicate values would also make identity ambiguous. I only extend its comment to say why the whole list is redrawn there.

For scrolling, the adapter gains a public method that returns the position of the first option whose value equals the stored key, or RecyclerView.NO_POSITION when none does. It uses exactly the comparison getOtherDeliveryServiceVehicle already uses: data.getValue().equals(mSelectedServiceKey), first match wins. getOtherDeliveryServiceVehicle then becomes a lookup through that position, returning null for NO_POSITION. Its results stay identical, including the case where an option with a null value sits before any match and the comparison throws, just as the current loop would. Both activities call getOtherDeliveryServiceVehicle and feed the result into their price display, so keeping it byte-for-byte equivalent in outcome matters more than tidying it.

Take a list whose values are car, van and bike, with key car, and a call of setSelectedServiceKey with van. Today that triggers notifyDataSetChanged and all three rows are rebound. With the new lines, positions 0 and 1 get notifyItemChanged, position 2 is untouched, and the new position method returns 1. If the key is then set to truck, which is not in the list, only position 1 is notified. The position method returns NO_POSITION, which is -1, and getOtherDeliveryServiceVehicle returns null as it does now.

The other readers stay as they are. getSelectedServiceKey still returns the raw stored key, and both activities pass it on to other screens and intents. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount are unchanged. The header comment has to be corrected, because it now describes every change as a full redraw, and it should mention the new position lookup next to getOtherDeliveryServiceVehicle.

One thing to confirm beyond this class is whether the view holder captures the key at bind time for use in its click handling. If it does, rows not rebound would keep an old key. Probably it only uses the key for drawing, since selection flows back through the listener with the option itself, as OldDeliveryActivity shows when it calls setSelectedServiceKey with the option's value.

A test should pin down several things. Moving the key from car to van notifies exactly positions 0 and 1. Duplicate values are both notified. A key absent from the list produces no notification for it, and the position method returns NO_POSITION. notifyShowDiscount reports a range change covering the whole list. getOtherDeliveryServiceVehicle still returns the first match, or null when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicle options from other delivery services and tracks the chosen one by a string key,
  * compared with each option's value. The key and an optional company option are stored on the
- * adapter and handed to every row on bind. Changing either through setSelectedServiceKey or
- * notifyShowDiscount therefore redraws all rows. getOtherDeliveryServiceVehicle maps the stored
- * key back to the matching option in the current list.
+ * adapter and handed to every row on bind. Changing the key through setSelectedServiceKey rebinds
+ * only the rows whose value matched the old key or matches the new one. Changing the company option
+ * through notifyShowDiscount rebinds every row in place without treating the list as replaced.
+ * getOtherDeliveryServiceVehicle and getSelectedPosition map the stored key back to the first
+ * matching option in the current list, for example to scroll the chosen row into view.
  */
 package com.privilor.passenger.rv_adapter;
 
@@ -53,7 +55,7 @@
 
     /**
      * Replaces the whole list but keeps the selected key, so the selection still applies if a new
-     * option has the same value.
+     * option has the same value. Since every row and position may differ, the whole list is redrawn.
      */
     public void setDeliveryServices(List<OtherDeliveryServiceVehicle> otherDeliveryServices) {
         mDeliveryServiceVehicles.clear();
@@ -62,28 +64,44 @@
     }
 
     public void setSelectedServiceKey(String selectedServiceKey) {
+        String previousKey = mSelectedServiceKey;
         this.mSelectedServiceKey = selectedServiceKey;
-        notifyDataSetChanged();
+        // Only rows drawn with the old key or about to be drawn with the new one need rebinding.
+        // Every match is notified, so options sharing a value stay consistent.
+        for (int i = 0; i < mDeliveryServiceVehicles.size(); i++) {
+            String value = mDeliveryServiceVehicles.get(i).getValue();
+            if (value != null && (value.equals(previousKey) || value.equals(selectedServiceKey))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public String getSelectedServiceKey() {
         return mSelectedServiceKey;
     }
 
-    public OtherDeliveryServiceVehicle getOtherDeliveryServiceVehicle() {
-        OtherDeliveryServiceVehicle otherDeliveryServiceVehicle = null;
-        // Returns the first option whose value equals the key, or null when none matches.
-        for (OtherDeliveryServiceVehicle data : mDeliveryServiceVehicles) {
-            if (data.getValue().equals(mSelectedServiceKey)) {
-                otherDeliveryServiceVehicle = data;
-                break;
+    /**
+     * Returns the adapter position of the first option whose value equals the selected key, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDeliveryServiceVehicles.size(); i++) {
+            if (mDeliveryServiceVehicles.get(i).getValue().equals(mSelectedServiceKey)) {
+                return i;
             }
         }
-        return otherDeliveryServiceVehicle;
+        return RecyclerView.NO_POSITION;
+    }
+
+    public OtherDeliveryServiceVehicle getOtherDeliveryServiceVehicle() {
+        // Returns the first option whose value equals the key, or null when none matches.
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDeliveryServiceVehicles.get(position);
     }
 
     public void notifyShowDiscount(CompanyOption companyOption) {
         this.mCompanyOptions = companyOption;
-        notifyDataSetChanged();
+        // Every row shows the company option, but no option is added, removed or moved.
+        notifyItemRangeChanged(0, mDeliveryServiceVehicles.size());
     }
 }
